Today every update download starts from the first byte. If the connection drops halfway through a large APK, the partly saved file is simply overwritten on the next start and all of it is fetched again, which is slow and costly on mobile data. Callers should be able to ask the service to continue a partly saved file instead, through a boolean start extra named "apkresume". It should stay off by default, so existing callers behave exactly as now. Resuming must still end with a correct file when the server cannot or will not continue where the saved bytes stop.

Right now the service reads the name, URL and version extras, fixes updateFile as the name plus the version with ".apk" under the download folder, and the worker calls downloadUpdateFile(apkpath, updateFile). That method opens a FileOutputStream with append set to false, so whatever was already on disk is thrown away. The worker never deletes the file when something fails, so after a dropped connection the partial APK is still there. The next start truncates it and requests the whole body again. The data needed to resume is already on disk. Nothing uses it.

I want this as an opt-in option, read in onStart as a boolean extra "apkresume" that defaults to false. A silent default would be wrong. The saved file is named only from apkname and apkversion, so if a caller reuses a name and version for different content, appending to the old bytes would corrupt the APK. Only the caller knows whether the same name and version really mean the same remote file. With the default off, a start that does not set the extra behaves exactly as before. The existing test start, which goes through create and startCommand, goes down the unchanged path.

To resume I use the HTTP Range header, "bytes=N-", where N is saveFile.length(). The worker calls createNewFile before downloading, so a first run sees a file of length 0. That gives an offset of 0 and no Range header, so a first resumed run is a plain download. The offset is only positive when bytes from an earlier run are actually there.

A server can answer a range request in three ways, and each needs a different step. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honours the range. The body is the rest of the file, so the stream is opened in append mode. A 200 means it ignored the header and is sending the whole file, so offset goes back to 0 and the file is rewritten from the start. A 416 means the saved bytes do not fit the remote file. That happens when the file on disk is already complete or longer than the remote one. HttpURLConnection has no named constant for 416, so I add RANGE_NOT_SATISFIABLE next to the existing message constants. On a 416 I close that connection and open a fresh one without a range, with offset 0. That re-fetches a file that may already have been complete. I accept that, because treating 416 as "done" would wrongly accept a file that is longer than the remote one, and the service has no way to check the content.

Retrying means the connection setup has to run twice, so I move it out of the main method into a private helper, openDownloadConnection(downloadUrl, from). The helper builds the URL, opens the connection and sets the same User-Agent, Accept-Encoding, connect timeout and read timeout as today. It adds the Range header only when from is positive. An empty apkpath still makes new URL throw, now inside the helper and still inside the try of downloadUpdateFile, so the comment in onStart about the empty URL stays true. On the non-resuming path the 416 check is skipped by the offset > 0 short-circuit. So getContentLength is still the first call that talks to the server, followed by the 404 check, in the same order as today.

I keep the public downloadUpdateFile(String, File) and make it delegate with resume false. Other code may call the two-argument form, and it should keep meaning "replace the file". The worker calls the new three-argument form with apkresume. Its doc explains the 206, 200 and 416 cases. The finally block is unchanged. After a retry httpConnection points at the second connection, and the first one was already disconnected. If the second open throws, the finally block disconnects the first connection a second time, which does no harm.

The return value needs a closer definition. The old doc says it returns the bytes written. The worker treats a value of zero or less as failure. For a resumed run I return offset + x, which is the number of bytes the file holds afterwards. That is what the caller cares about, and it equals x whenever offset is 0, so the non-resuming result is unchanged. I reword the worker's comment to match: a file holding zero bytes afterwards counts as failure. A 206 with an empty body cannot make a resumed run fail, because offset is already positive.

Progress also has to count the kept bytes. With a 206, getContentLength reports only the remaining length. So I compute totalSize as updateTotalSize + offset when the length is known, and -1 otherwise. The loop works on done = offset + x. A missing length still skips progress events, as the existing comment says. With offset 0 the condition and the posted value come out exactly as before. For a total of 1000 and reads reaching 50, 120 and 180 bytes, it still posts 5, then 12, and then nothing.

One example of a resumed run. Four hundred bytes are saved, the server answers 206 with a length of 600, and totalSize is 1000. A first read of 100 bytes gives done = 500. Since u is 0, it posts 50 and u becomes 10. A second read of 50 gives 55, which is above 10, so it posts 55 and u becomes 20. Events keep coming on each read until u passes the real percentage. That is at most a handful of extra events, each with a correct and rising value, and it keeps the rule that the first read always reports. I prefer that over seeding u from the offset, which would break that rule. The call returns 1000, and the handler posts the path with code 25 as usual.

A second example is a server without range support. The same 400 saved bytes get a 200 with a length of 1000. The check against HTTP_PARTIAL resets offset to 0, totalSize is 1000, the stream is opened without append, and the file ends up holding exactly the 1000 new bytes. That is what today's code produces.

Error cases are unaffected. A 404 still throws "fail!" before any stream is opened, so the saved bytes stay for a later attempt. For other error codes getInputStream throws before the FileOutputStream exists, so the file is never truncated by a failed resume either.

Two comments need mending because the change makes them too narrow. The class header gets a sentence about the "apkresume" extra and the range request. The new field gets a short comment saying where it comes from. The existing comment on updateTotalSize still holds as written. I leave concurrency between two overlapping starts alone. That is a separate problem and not part of this option.

A test should pin down four things. Without the extra, or with it false, a file holding old bytes is replaced and no Range header is sent. With it true and a 206, the file ends up as the old bytes followed by the body, and the returned size is their sum. With it true and a 200, the file is rewritten. With it true and a 416 first, a second request without a range follows and the file holds the full body.

@@ -3,7 +3,9 @@
  * the name, URL and version extras, fixes the target file under external storage, and starts a
  * worker thread. The worker calls downloadUpdateFile, which streams the response to disk and posts
  * progress events with code 24, then hands one message to updateHandler. The handler posts the
- * file path (code 25) or a failure text (code 26) and stops the service.
+ * file path (code 25) or a failure text (code 26) and stops the service. When the boolean extra
+ * "apkresume" is true, bytes already saved in the target file are kept and only the rest is
+ * requested with an HTTP range; otherwise the file is downloaded again from the first byte.
  */
 package com.common.module.service;
 
@@ -39,11 +41,18 @@
     private String apkname;
     private String apkpath;
     private String apkversion;
+    /**
+     * Set from the "apkresume" extra; when true, bytes already in updateFile are kept and only the
+     * rest is requested.
+     */
+    private boolean apkresume = false;
     private File updateDir = null;
     private File updateFile = null;
     private  String path = "app/download/";
     private final static int DOWNLOAD_COMPLETE = 0;
     private final static int DOWNLOAD_FAIL = 1;
+    // HttpURLConnection has no constant for "Requested Range Not Satisfiable".
+    private final static int RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -86,6 +95,9 @@
             apkversion=intent.getStringExtra("apkversion");
             if (apkversion == null)
                 apkversion="";
+            // Off unless the caller asks for it, so a plain start still rewrites the file from the
+            // first byte.
+            apkresume=intent.getBooleanExtra("apkresume", false);
             // When storage is not mounted, updateDir and updateFile keep their earlier values
             // (null on first start). The worker's first access then throws, and its catch reports
             // DOWNLOAD_FAIL. Example: name "App" and version "1.2" give app/download/App1.2.apk.
@@ -130,8 +142,9 @@
                 if (!updateFile.exists()){
                     updateFile.createNewFile();
                 }
-                long downloadSize = downloadUpdateFile(apkpath, updateFile);
-                // Zero bytes written counts as a failure even when no exception was thrown.
+                long downloadSize = downloadUpdateFile(apkpath, updateFile, apkresume);
+                // A file holding zero bytes afterwards counts as a failure even when no exception
+                // was thrown.
                 if (downloadSize <= 0) {
                     message.what = DOWNLOAD_FAIL;
                 }
@@ -150,38 +163,61 @@
      * has released the connection and both streams.
      */
     public long downloadUpdateFile (String downloadUrl, File saveFile) throws Exception {
-        // u: next progress threshold in percent, x: bytes written so far
+        return downloadUpdateFile(downloadUrl, saveFile, false);
+    }
+
+    /**
+     * Returns the number of bytes saveFile holds afterwards. Without resume, or when saveFile is
+     * empty, the whole file is fetched and any earlier content replaced, as above. With resume,
+     * the bytes already saved are kept and only the rest is requested; if the server answers 416
+     * the request is repeated from the first byte, and if it ignores the range with a full
+     * response the file is rewritten. Exceptions reach the caller after the finally block, as
+     * above.
+     */
+    public long downloadUpdateFile (String downloadUrl, File saveFile, boolean resume) throws Exception {
+        // u: next progress threshold in percent, x: bytes written so far in this call,
+        // offset: bytes kept from an earlier run
         long u = 0, x = 0;
+        long offset = resume && saveFile.exists() ? saveFile.length() : 0;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(downloadUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-            httpConnection.setRequestProperty("Accept-Encoding", "identity");
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(20000);
+            httpConnection = openDownloadConnection(downloadUrl, offset);
+            if (offset > 0 && httpConnection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the remote file; start over from the first byte.
+                httpConnection.disconnect();
+                offset = 0;
+                httpConnection = openDownloadConnection(downloadUrl, 0);
+            }
             // This is -1 when the server sends no length; progress events are then skipped, but
-            // the download still runs.
+            // the download still runs. With a 206 answer it counts only the remaining bytes.
             int updateTotalSize = httpConnection.getContentLength();
             if (httpConnection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
+            // Only a 206 answer continues the saved bytes; a 200 answer carries the whole file, so
+            // it is written from the start.
+            if (offset > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            long totalSize = updateTotalSize > 0 ? updateTotalSize + offset : -1;
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(saveFile, offset > 0);
             byte buffer[] = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 x += readsize;
+                long done = offset + x;
                 // Because u starts at 0, the first read always reports. After that a report is
                 // made only when the percentage exceeds u, and u then rises by 10. Example: with a
                 // total of 1000, reads reaching 50, 120 and 180 bytes post 5% (u becomes 10), then
-                // 12% (u becomes 20), then nothing, since 18 is not above 20.
-                if (updateTotalSize > 0 && (u == 0 || (int) (100L * x / updateTotalSize) > u)) {
+                // 12% (u becomes 20), then nothing, since 18 is not above 20. Kept bytes count
+                // towards the percentage, so a resumed run starts from where the last one stopped.
+                if (totalSize > 0 && (u == 0 || (int) (100L * done / totalSize) > u)) {
                     u += 10;
-                    EventBus.getDefault().post(new BaseEvent((int) (x * 100.0 / updateTotalSize), 24));
+                    EventBus.getDefault().post(new BaseEvent((int) (done * 100.0 / totalSize), 24));
                 }
             }
         } finally {
@@ -195,7 +231,24 @@
                 fos.close();
             }
         }
-        return x;
+        return offset + x;
+    }
+
+    /**
+     * Opens downloadUrl with the usual headers and timeouts. A positive from asks the server for
+     * the bytes starting at that position only.
+     */
+    private HttpURLConnection openDownloadConnection (String downloadUrl, long from) throws Exception {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", "PacificHttpClient");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
     }
 
     /**
